Refreshing the featured slider is fragile. Handing the adapter a list clears the list it held before, which is the caller's own object, so passing the same list twice leaves the slider empty. Every refresh redraws and reloads every row's images, even when only a like or view count moved. A recycled card can keep, or later receive, the previous author's photo when the profile answer arrives late. The slider should keep its own data, update only the cards that changed, and always show and report the right post and author.

Today `setFeaturedPostsList` calls `clear()` on the list it holds, assigns the caller's list object directly, and calls `notifyDataSetChanged`. The clear is the dangerous part. After the first call, the held list is the caller's own list. The next call empties that caller-owned object. If the caller passes the same list again, for example a reused `featuredList` in the header holder, the sequence is clear, assign, notify, and the adapter ends up with zero items. Take a list of three posts passed twice: `getItemCount` returns 3 after the first call and 0 after the second. The header's auto-scroll code takes `lastScrollPosition + 1` modulo `getItemCount()` behind a `> 0` check. That check stops a crash, but the slider still goes blank. I want the adapter to copy whatever it is given, so nothing the caller does later can change the adapter's rows.

The second weakness is the blanket `notifyDataSetChanged`. Every refresh rebinds every visible card. That reloads the cover through `postManager.loadImageFeaturedImage`, fires another `getProfileSingleValue` request and reloads the author photo, even when the only difference is a like or view count. For a slider whose counters probably change more often than its posts, that means flicker and wasted work. DiffUtil is already in the RecyclerView library the file uses. It gives me inserts, removes, moves and changes against the previous list, and it carries payloads, so I can send a change that touches only the counter texts.

DiffUtil needs an identity for each item. The only fields I can rely on from `Featured` are the ones the adapter already reads: image title, title, description, author id and the three counts. I will treat `getImageTitle` as the identity, since it names the post's cover and is probably unique per featured post. The contents check compares title, description, author id and image title as the "text" part, plus the three counts. I compare them all with `Objects.equals`. That works whether the getters return objects or primitives, because primitives are boxed on both sides, and a null title is safe, which matters because a null title marks the first card.

For the partial update, `getChangePayload` returns a counters-only payload when the text part is equal, so only counts differ. Otherwise it returns null, which asks for a full rebind. A new three-argument `onBindViewHolder` checks the payload list. If it is not empty, the row is a titled row, and every payload is the counters marker, it calls a small `bindCounters` helper. In every other case it falls through to the existing full bind. `bindCounters` keeps the exact label texts, so a comment count of 5 still shows "5 Comments", and the full bind uses the same helper so the formatting lives in one place. Take a list with one titled post whose comments go from 5 to 6. Today the whole card reloads both images. With the new code only the comments text changes, to "6 Comments", and both image views are left alone.

Once updates are incremental, the click lambda's captured `position` turns from a quirk into a bug. RecyclerView does not rebind a row that only moves, and a counters-only payload bind never reaches the code that sets the listener. Suppose the first post is removed: the card that sat at position 1 moves to 0 without a bind, its lambda still holds 1, and a tap reports the wrong post. It can even index past the end of a shorter list. So the listener will read `holder.getAdapterPosition()` at click time and ignore taps while that returns `NO_POSITION`, which happens during removal animations. The rule for position 0 stays the same: `USER_FEATURED_FIRST_POST` read with default false, sending either the item click or `onFeaturedRecyclerViewFirstItemClick`. Only the source of the position changes, and the comment that described the old capture has to be rewritten.

The third problem is the author photo. `createProfileChangeListener` captures an `ImageView` and loads into it whenever the profile arrives, after checking only that the profile and its photo URL are non-null and that `baseActivity` is alive. A slider recycles its holders, so a holder bound to author A can be rebound to author B before A's profile arrives. A's answer then loads A's photo into B's card, and if B has no photo URL it stays there. Even with no late answer, a recycled card keeps showing the previous author's photo until the new one loads, and keeps it for good when the new author has no photo.

To fix this the holder remembers which author it is bound to now, in a field typed `Object` so it does not depend on the exact type of `getAuthorId`. The listener is given the holder and the author id it was created for. It does nothing unless the holder is still bound to that author. I prefer a holder field over `View.setTag`, because Glide may use the plain view tag for its own request tracking, and a holder field cannot clash with that. Two cards in a row by the same author reusing one holder would both pass the check, but they would load the same photo, so that is harmless.

Before asking for the new profile, the full bind resets the author image. It clears any pending Glide request on that view through `GlideApp.with(baseActivity).clear(...)`, using the same lifecycle guard the listener already uses, because Glide refuses a destroyed activity. Then it puts back the drawable the layout gave the view. I capture that default once in the holder constructor instead of setting null. That way an author without a photo shows the same default avatar as on a first bind, not an empty circle. The constructor must guard the capture, because `featuredPostAutherImage` may be null in `featured_item_first_layout`. Only titled rows ever reset it, so the null never reaches the reset.

I am not touching `getItemViewType`, the two layouts, or the view-type constants. If a post's title changes between null and non-null, the text comparison fails and DiffUtil sends a full change. RecyclerView then binds the card in a holder of the matching type, so the payload path never sees a type mismatch. I also gate the payload path on `REGULAR_VIEW` in case a counters payload ever reaches a first card.

`setFeaturedPostsList` keeps its name and signature, so the header holder's construction, its call with `featuredList`, and its `getItemCount` reads all compile and behave as before. The one visible difference is that a repeated call no longer empties the list. I am not adding special handling for a null argument. Today that already fails on the next `getItemCount`, and with the copy it fails at once. Either way it is a caller error and outside this change.

The diff runs on the main thread inside the setter. Featured lists are short, so a plain `calculateDiff` with move detection is fine, and I do not need an async differ that would change when `getItemCount` reflects the new data. The header code reads `getItemCount` right after the set call and needs it to be current. That rules out the asynchronous `ListAdapter` route, which would also mean changing the base class.

The class header comment currently says the setter "swaps in the backing list and redraws", and the listener's doc describes only the null and lifecycle checks. Both become false or incomplete, so I rewrite them. The inline comment about click positions is replaced. The counters comment moves into `bindCounters`.

A test should pin down four things. Calling the setter twice with the same list object keeps the original count. A change in counts alone yields the counters payload, and a change in title yields no payload. A profile answer for a holder that has since been rebound to another author loads nothing. After removing position 0, a click on the card that moved reports the item now at that card's adapter position.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView of featured posts, using one of two item layouts per row.
- * setFeaturedPostsList swaps in the backing list and redraws. onBindViewHolder loads each row's
- * cover image through PostManager. For rows with a title, it also fills the text and counter views
- * and asks ProfileManager for the author's profile, whose photo arrives later in a listener.
+ * setFeaturedPostsList copies the passed list and applies only what changed; rows whose counts alone
+ * changed refresh just their counters. onBindViewHolder loads each row's cover image through
+ * PostManager. For rows with a title, it also fills the text and counter views, resets the author
+ * photo and asks ProfileManager for the author's profile, whose photo arrives later in a listener
+ * and is dropped if the row was rebound to another author meanwhile.
  * Clicks go to the PostsAdapter.Callback, and a stored preference flag decides how position 0 is
  * handled.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.dogidentifier.App;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.RecipesListViewHolder> {
     private Context mContext;
@@ -53,6 +58,11 @@
      */
     private final int FIRST_VIEW = 0;
     private final int REGULAR_VIEW = 1;
+    /**
+     * Payload sent with a change when only the comment, like or view counts of an item differ,
+     * so the row refreshes its counters without reloading its images.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
 
     /**
      * The same Activity is used as mContext for inflating layouts and as baseActivity for the
@@ -86,40 +96,85 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecipesListViewHolder holder, int position) {
+        Featured featured = featuredPostsList.get(position);
         // Rows with a null title only get the cover image; the author photo, title, description
         // and counters are filled only for titled rows.
         if (getItemViewType(position) == FIRST_VIEW) {
-            postManager.loadImageFeaturedImage(GlideApp.with(App.getInstance()),featuredPostsList.get(position).getImageTitle(),holder.imageView);
+            postManager.loadImageFeaturedImage(GlideApp.with(App.getInstance()), featured.getImageTitle(), holder.imageView);
         } else {
-            postManager.loadImageFeaturedImage(GlideApp.with(App.getInstance()), featuredPostsList.get(position).getImageTitle(),holder.imageView);
-            // The text and author image go into this card's own holder.
-            profileManager.getProfileSingleValue(featuredPostsList.get(position).getAuthorId(), createProfileChangeListener(holder.featuredPostAutherImage));
-            holder.featuredPostTitleTextView.setText(featuredPostsList.get(position).getTitle());
-            holder.featuredPostDescTextView.setText(featuredPostsList.get(position).getDescription());
-            // Counts are joined to the label as numbers, e.g. a comment count of 5 shows "5
-            // Comments".
-            holder.featuredCommentsCounterTextView.setText(featuredPostsList.get(position).getCommentsCount() + " Comments");
-            holder.featuredLikedCounterTextView.setText(featuredPostsList.get(position).getLikesCount() + " Likes");
-            holder.featuredWatcherCounterTextView.setText(featuredPostsList.get(position).getWatchersCount() + " Views");
-
-        }
-
-        // The lambda captures the position passed to this bind, so a click reports the item that
-        // sat there when the row was bound.
+            postManager.loadImageFeaturedImage(GlideApp.with(App.getInstance()), featured.getImageTitle(), holder.imageView);
+            // A recycled row may still show, or still be loading, the photo of the author it was
+            // bound to before, so that is reset before asking for this author's profile.
+            resetAuthorImage(holder);
+            holder.boundAuthorId = featured.getAuthorId();
+            profileManager.getProfileSingleValue(featured.getAuthorId(), createProfileChangeListener(holder, featured.getAuthorId()));
+            holder.featuredPostTitleTextView.setText(featured.getTitle());
+            holder.featuredPostDescTextView.setText(featured.getDescription());
+            bindCounters(holder, featured);
+        }
+
+        // The click looks up the row's current adapter position, so it reports the item shown now
+        // even after items were inserted, removed or moved without this row being rebound.
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Position 0 is decided by position here, not by the title-based view type. If
             // USER_FEATURED_FIRST_POST is true in preferences (default false), it acts like any
             // other item; otherwise it fires onFeaturedRecyclerViewFirstItemClick instead.
-            if (position > 0) {
-                callback.onFeaturedRecyclerViewItemClick(featuredPostsList.get(position));
+            if (currentPosition > 0) {
+                callback.onFeaturedRecyclerViewItemClick(featuredPostsList.get(currentPosition));
             } else {
                 boolean userFeaturedFirstPost = PreferenceManager.getInstance(App.getInstance()).getBoolean(PreferenceManager.Key.USER_FEATURED_FIRST_POST, false);
                 if (userFeaturedFirstPost) {
-                    callback.onFeaturedRecyclerViewItemClick(featuredPostsList.get(position));
+                    callback.onFeaturedRecyclerViewItemClick(featuredPostsList.get(currentPosition));
                 } else
                     callback.onFeaturedRecyclerViewFirstItemClick();
             }
         });
+    }
+
+    /**
+     * Handles partial changes: when every payload is the counters payload, only the counter texts
+     * of a titled row are refreshed; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecipesListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && getItemViewType(position) == REGULAR_VIEW && onlyCounterPayloads(payloads)) {
+            bindCounters(holder, featuredPostsList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyCounterPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounters(RecipesListViewHolder holder, Featured featured) {
+        // Counts are joined to the label as numbers, e.g. a comment count of 5 shows "5
+        // Comments".
+        holder.featuredCommentsCounterTextView.setText(featured.getCommentsCount() + " Comments");
+        holder.featuredLikedCounterTextView.setText(featured.getLikesCount() + " Likes");
+        holder.featuredWatcherCounterTextView.setText(featured.getWatchersCount() + " Views");
+    }
+
+    /**
+     * Cancels any photo load still aimed at the row's author image and puts back the drawable the
+     * layout gave it, so a recycled row never shows the previous author's photo.
+     */
+    private void resetAuthorImage(RecipesListViewHolder holder) {
+        holder.boundAuthorId = null;
+        if (!baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
+            GlideApp.with(baseActivity).clear(holder.featuredPostAutherImage);
+        }
+        holder.featuredPostAutherImage.setImageDrawable(holder.defaultAuthorDrawable);
     }
 
     @Override
@@ -147,6 +202,14 @@
         private TextView featuredCommentsCounterTextView;
         private TextView featuredLikedCounterTextView;
         private TextView featuredWatcherCounterTextView;
+        /**
+         * The author this row is bound to now; a profile answer for any other author is ignored.
+         */
+        private Object boundAuthorId;
+        /**
+         * The author image the layout shows before any photo is loaded.
+         */
+        private Drawable defaultAuthorDrawable;
 
         public RecipesListViewHolder(View itemView) {
             super(itemView);
@@ -157,22 +220,27 @@
             featuredCommentsCounterTextView = itemView.findViewById(R.id.commentsCountTextView);
             featuredWatcherCounterTextView = itemView.findViewById(R.id.watcherCounterTextView);
             featuredLikedCounterTextView = itemView.findViewById(R.id.likeCounterTextView);
-        }
-
-    }
-
-    /**
-     * Builds the callback ProfileManager calls with the author's profile. It loads the photo only
+            defaultAuthorDrawable = featuredPostAutherImage != null ? featuredPostAutherImage.getDrawable() : null;
+        }
+
+    }
+
+    /**
+     * Builds the callback ProfileManager calls with the author's profile. It does nothing if the
+     * holder has been rebound to another author in the meantime. Otherwise it loads the photo only
      * when the profile and its photo URL are non-null and baseActivity is neither finishing nor
      * destroyed, so Glide is not started on a dead activity.
      */
-    private OnObjectChangedListener<Profile> createProfileChangeListener(ImageView authorImageView) {
+    private OnObjectChangedListener<Profile> createProfileChangeListener(RecipesListViewHolder holder, Object authorId) {
         return new OnObjectChangedListenerSimple<Profile>() {
             @Override
             public void onObjectChanged(Profile obj) {
+                if (!Objects.equals(holder.boundAuthorId, authorId)) {
+                    return;
+                }
                 if (obj != null && obj.getPhotoUrl() != null) {
                     if (!baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
-                        ImageUtil.loadImage(GlideApp.with(baseActivity), obj.getPhotoUrl(), authorImageView);
+                        ImageUtil.loadImage(GlideApp.with(baseActivity), obj.getPhotoUrl(), holder.featuredPostAutherImage);
                     }
                 }
             }
@@ -181,14 +249,74 @@
     }
 
     /**
-     * The list held until now is emptied, then the adapter keeps the passed list object itself
-     * rather than a copy. notifyDataSetChanged makes every visible row rebind from it.
+     * Keeps its own copy of the passed list, so later changes to the caller's list, or passing the
+     * same list again, cannot empty or alter the rows. Only items that differ from the current
+     * list are inserted, removed, moved or rebound; a change in counts alone refreshes just the
+     * counters.
      */
     public void setFeaturedPostsList(List<Featured> postsList) {
-        this.featuredPostsList.clear();
-        this.featuredPostsList = postsList;
-        notifyDataSetChanged();
-
+        List<Featured> newList = new ArrayList<>(postsList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeaturedDiffCallback(featuredPostsList, newList));
+        this.featuredPostsList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two featured lists. The cover image name identifies a post; the title, description,
+     * author and image make up its text, and the three counts its counters.
+     */
+    private static class FeaturedDiffCallback extends DiffUtil.Callback {
+        private final List<Featured> oldList;
+        private final List<Featured> newList;
+
+        FeaturedDiffCallback(List<Featured> oldList, List<Featured> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImageTitle(), newList.get(newItemPosition).getImageTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Featured oldItem = oldList.get(oldItemPosition);
+            Featured newItem = newList.get(newItemPosition);
+            return sameText(oldItem, newItem) && sameCounters(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the counts differ when the text is the same, so the row can keep its images.
+            if (sameText(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_COUNTERS;
+            }
+            return null;
+        }
+
+        private static boolean sameText(Featured oldItem, Featured newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getAuthorId(), newItem.getAuthorId())
+                    && Objects.equals(oldItem.getImageTitle(), newItem.getImageTitle());
+        }
+
+        private static boolean sameCounters(Featured oldItem, Featured newItem) {
+            return Objects.equals(oldItem.getCommentsCount(), newItem.getCommentsCount())
+                    && Objects.equals(oldItem.getLikesCount(), newItem.getLikesCount())
+                    && Objects.equals(oldItem.getWatchersCount(), newItem.getWatchersCount());
+        }
     }
 
 
